Thefts are misreported. When a player dies to a mob that already carries loot, the mob is renamed after the new victim and the player is told their items were stolen, even if their inventory was empty and nothing was taken. A second victim also overwrites the name that marked the first victim's thief, and nobody is told how much was taken. Only a death that actually loses items should count as a theft. The message should say how many stacks went, and a mob that already holds loot should keep its first name. The new victim should be told it carries earlier loot too.

Today the injected handler copies every non-empty stack from the dead player's inventory into the mob's loot list and clears each slot. It then asks only whether the list is empty. The list belongs to the mob and only grows, as the existing comment admits. So once a mob has stolen from anyone, every later kill it makes passes that test, whatever this death took. The kill runs the rename, method_5880(true), Looter.arm and the chat message again.

That causes two visible problems. A player who dies with an empty inventory to a mob that robbed someone earlier is told "A Zombie stole your items!", which is false. And the mob's name changes to the latest victim's, so the first victim no longer sees "their" thief by name, although that mob still carries their stacks. The message also never says how much was lost, so a player cannot tell a stolen hotbar from a whole inventory.

The cause is that the decision rests on the state of the list instead of on what happened in this call. I want two facts from this death. The first is whether the list held anything before the loop, which tells me the mob is already a thief. The second is how many stacks the loop moved. I record the first as alreadyThief from loot.isEmpty() before the loop, and I count the second with an int that the loop bumps next to the slot clear. Then the early return becomes taken == 0. I considered comparing loot.size() before and after instead, but the counter sits beside the line that actually moves the stack and reads more plainly.

With taken known, the rest follows. The rename happens only when alreadyThief is false, so the first victim's name sticks. method_5880(true) and Looter.arm still run on every real theft, exactly as now. Calling arm a second time on a mob it has already seen is probably harmless, since today's code already does that on every kill by a looting mob. That still has to be checked against Looter. The message gains a stack count, and if the mob already held loot it gains a sentence telling this victim that the mob carries other players' items as well. That matters because killing it will drop more than their own things.

While touching the checks I move the type tests into a private static helper, looter$canSteal. That is class_1569, class_1314, method_5805 and the three excluded types. The handler then reads as rule check, attacker check, then theft. The helper keeps the same order and the same results, so which mobs may steal does not change. It is private static inside the mixin, which Mixin merges without trouble. A second small helper turns the count into "1 stack" or "N stacks" so the sentence reads correctly for one.

Edge cases: the game rule check still comes first and still returns before the inventory is touched. A death with an empty inventory to a fresh mob already returned before, because the list stayed empty, and it still returns now because taken is 0. The slot-clearing order stays as it is, each copy added before its slot is set to field_8037, so the later death code still finds those slots empty. The header comment describes the rename as happening whenever the list holds anything, and the comment before the isEmpty check explains why it can pass with nothing taken. Both become false and need rewriting.

Take two examples. First, Steve dies with 7 non-empty stacks to a fresh zombie. Today the zombie becomes "Steve's Thief" and Steve reads "A Zombie stole your items! Kill it to get them back." With the change the name is the same, and Steve reads "A Zombie stole 7 stacks of your items! Kill it to get them back." Here "Zombie" is the type name from method_5864().method_5897().

Second, Alex dies to that same zombie with an empty inventory. Today the zombie is renamed "Alex's Thief" and Alex is told her items were stolen. With the change nothing happens. The name stays "Steve's Thief" and no message is sent. If Alex instead lost 1 stack, the name still stays "Steve's Thief". Alex reads "A Zombie stole 1 stack of your items! Kill it to get them back. It is also carrying items taken from earlier victims."

A test should pin down four things. The empty-inventory death to an existing thief leaves the name and sends nothing. The second real theft keeps the first name and adds the extra sentence. The singular and plural counts come out right. And the excluded types and the game rule still block the theft entirely.

@@ -1,9 +1,9 @@
 /*
  * At the start of onDeath, moves the dead player's non-empty inventory stacks into the killing
  * mob's loot list, if the mob passes every check. The checks run in order: a world game rule, then
- * the attacker's type and method_5805, then three excluded types. If the list then holds anything,
- * the mob is renamed, flagged with method_5880(true), passed to Looter.arm, and the player is
- * told.
+ * the attacker's type and method_5805, then three excluded types. If this death moved at least one
+ * stack, the mob is flagged with method_5880(true), passed to Looter.arm, and the player is told how
+ * many stacks were taken; only a mob that held no loot before is renamed after the player.
  */
 package com.renretra.looter.mixin;
 
@@ -40,18 +40,14 @@
         if (self.method_51469().method_8450().method_8355(class_1928.field_19389)) {
             return;
         }
-        if (!(source.method_5529() instanceof class_1308 mob)) {
-            return;
-        }
-        if (!(mob instanceof class_1569) || !(mob instanceof class_1314) || !mob.method_5805()) {
-            return;
-        }
-        // A few hostile mobs are never allowed to steal
-        if (mob instanceof class_1548 || mob instanceof class_7260 || mob instanceof class_1528) {
+        if (!(source.method_5529() instanceof class_1308 mob) || !looter$canSteal(mob)) {
             return;
         }
         class_1661 inventory = self.method_31548();
         List<class_1799> loot = ((LooterHolder) mob).looter$getLoot();
+        // The list is only ever appended to, so anything in it now came from earlier thefts.
+        boolean alreadyThief = !loot.isEmpty();
+        int taken = 0;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
@@ -59,16 +55,36 @@
                 // code finds these slots empty.
                 loot.add(stack.method_7972());
                 inventory.method_5447(i, class_1799.field_8037);
+                taken++;
             }
         }
-        // The list is only ever appended to, so earlier thefts keep it non-empty even when this
-        // death took nothing.
-        if (loot.isEmpty()) {
+        // Only a death that actually lost items counts as a theft.
+        if (taken == 0) {
             return;
         }
-        mob.method_5665(class_2561.method_43470(self.method_5477().getString() + "'s Thief"));
+        // A mob that already holds loot keeps the name of its first victim.
+        if (!alreadyThief) {
+            mob.method_5665(class_2561.method_43470(self.method_5477().getString() + "'s Thief"));
+        }
         mob.method_5880(true);
         Looter.arm(mob);
-        self.method_43496(class_2561.method_43470("A " + mob.method_5864().method_5897().getString() + " stole your items! Kill it to get them back."));
+        String message = "A " + mob.method_5864().method_5897().getString() + " stole " + looter$describe(taken)
+                + " of your items! Kill it to get them back.";
+        if (alreadyThief) {
+            message += " It is also carrying items taken from earlier victims.";
+        }
+        self.method_43496(class_2561.method_43470(message));
+    }
+
+    private static boolean looter$canSteal(class_1308 mob) {
+        if (!(mob instanceof class_1569) || !(mob instanceof class_1314) || !mob.method_5805()) {
+            return false;
+        }
+        // A few hostile mobs are never allowed to steal
+        return !(mob instanceof class_1548 || mob instanceof class_7260 || mob instanceof class_1528);
+    }
+
+    private static String looter$describe(int stacks) {
+        return stacks == 1 ? "1 stack" : stacks + " stacks";
     }
 }
